The buttons layer passes every page image a whole-number page size, and it gets there by cutting off the fraction of the catalog's width and height. A catalog page 841.89 high is treated as 841, so the overlay is almost a full unit shorter than the page it belongs to. Catalogs with fractional page sizes should be able to ask for the nearest whole size instead, separately for each buttons layer and for the pages it creates from then on. Unless someone asks for this, sizes must stay exactly as they are today.

When a page asks for its buttons image, createResourceForPage reads pageWidth and pageHeight from the catalog into doubles and casts both to int in the ButtonsPageImage call. A Java cast from double to int drops the fraction, and the comment above the call says so openly. The result is never larger than the real page, and it can be short by almost one whole unit in each direction. Nothing in the method lets the owner of the layer choose otherwise.

Take a catalog page of 595.28 by 841.89. Today the image gets 595 and 841. The width is off by 0.28, which is harmless, but the height is off by 0.89 although 842 would be only 0.11 away. With rounding turned on, the same page gives 595 and 842. A page of 600 by 800 gives 600 and 800 either way. A height that arithmetic has left at 840.9999999 becomes 840 under the cast and 841 under rounding, which is surely what was meant.

I want this to be a choice and not a new default. The size goes into every ButtonsPageImage, and that class probably uses it to place or scale the buttons, so changing it for all catalogs could shift overlays that look right today. The catalog model builds this description with itself, a local path and a null online path, and that call should go on compiling and producing the same sizes. So the constructor keeps its signature, the new flag starts out false, and a setter named setRoundPageSize turns it on for one description.

Rounding up was the other candidate, since it would guarantee that the overlay is never smaller than the page. I decide against it because it mirrors the present fault: 595.28 would become 596, further away than 595, and a value of 841.0000001 would jump to 842. Rounding to nearest keeps the error at half a unit or less and tolerates small arithmetic noise on both sides of a whole number. Changing the catalog's own pageWidth and pageHeight would be wrong as well, because other layers probably read them.

Width and height have to follow the same rule, so the conversion moves into one private helper, toImageSize, and both go through it. With the flag off it performs the same cast as now. With the flag on it uses Math.round, which sends a tie upwards, so 612.5 becomes 613 where the cast gives 612. Math.round returns a long for a double, hence the cast back to int; for any realistic page size that loses nothing. A size below one half still ends up as 0 in both modes, so the option does not rescue a catalog whose size is missing.

Timing is the one thing a caller has to know. The flag is read when a page image is created, and the finished numbers are handed over, so the setter does not resize images that already exist. I would rather state that in its comment than try to track and update pages from here. Whoever wants rounding should set it right after constructing the description, before pages are requested. The class comment also mentions the page size being shared with the pages, and it should now say how that size becomes whole.

A test should pin the default first: 595.28 by 841.89 has to give 595 and 841 when nobody touches the option. With it on, the same catalog should give 595 and 842, 612.5 should give 613, and 600 by 800 should be unchanged. It is also worth switching the option back off and checking that the next page is cut again, and that two descriptions with different settings do not influence each other. How the tests read the size back from ButtonsPageImage still has to be checked.

@@ -2,8 +2,9 @@
  * Describes the "buttons" image layer and owns the two caches it uses. The constructor builds a
  * cache for button images and a cache for overlay animations, both from the same local and online
  * paths. Each size comes from the configuration. createResourceForPage gives every page a
- * ButtonsPageImage that shares these caches and the catalog page size. shutdown discards both
- * caches and drops the catalog reference.
+ * ButtonsPageImage that shares these caches and the catalog page size. The page size is handed on
+ * in whole units: its fraction is cut off, or rounded to the nearest unit if setRoundPageSize has
+ * turned that on. shutdown discards both caches and drops the catalog reference.
  */
 package app.render;
 
@@ -16,6 +17,10 @@
   public CatalogModel catalogModel;
   public ImageResourceCache imageCache;
   public OverlayAnimationCache animationCache;
+  /**
+   * False cuts the fraction off the catalog page size, true rounds it to the nearest whole unit.
+   */
+  private boolean roundPageSize = false;
 
   public ButtonsPageDescription(int detailLevel, CatalogModel catalogModel, String urlPath, String onlineUrlPath) {
     super(detailLevel, "buttons", 0, 0, 0);
@@ -31,14 +36,33 @@
 
   public PageImage createResourceForPage(PageModel pageModel) {
     CatalogModel catalog = catalogModel;
-    double pageWidth = catalog.pageWidth;
-    double pageHeight = catalog.pageHeight;
-    // The catalog page size is cast to int, so any fractional part is cut off.
-    return new ButtonsPageImage(DynamicAccess.asString(name), pageModel, imageCache, animationCache, (int)pageWidth, (int)pageHeight);
+    // Width and height are made whole by the same rule, see toImageSize.
+    int pageWidth = toImageSize(catalog.pageWidth);
+    int pageHeight = toImageSize(catalog.pageHeight);
+    return new ButtonsPageImage(DynamicAccess.asString(name), pageModel, imageCache, animationCache, pageWidth, pageHeight);
   }
 
   public String getResourceUri(String uri) {
     return null;
+  }
+
+  /**
+   * Chooses how a fractional catalog page size becomes the whole size of a buttons image. By
+   * default the fraction is cut off; with true the size is rounded to the nearest whole unit.
+   * Only pages created afterwards are affected, so set this before pages are requested.
+   */
+  public void setRoundPageSize(boolean roundPageSize) {
+    this.roundPageSize = roundPageSize;
+  }
+
+  /**
+   * Turns one side of the catalog page into whole units. A tie such as 612.5 is rounded up.
+   */
+  private int toImageSize(double pageSize) {
+    if (roundPageSize) {
+      return (int)Math.round(pageSize);
+    }
+    return (int)pageSize;
   }
 
   public String toString() {
